When a successful reply carries a body that cannot be parsed as pastures, the caller gets only code 0 and the parser's exception, much like a lost connection. Keep code 0, but also hand back the reply's headers, body and a message giving its HTTP status.

On a 2xx reply the body is already read into a string when Gson runs, and the call to fromJson sits directly in the TypedResponse arguments. If Gson throws there, control jumps to the general catch, which treats the network, body reading and Gson alike and answers with code 0. At that point the response is out of scope, so its status, headers and text are lost, although they are exactly what one needs to see why the server's answer is unusable.

I want to handle the parse failure where the response and body are still at hand, so I catch JsonParseException around fromJson alone and return from there. Returning the real 200 with no data is tempting, but callers probably take a 2xx code as success, and a broken reply would then pass for one. I keep code 0 and put the HTTP status into the message instead. The exception handed back becomes a JsonParseException wrapping Gson's own, so the original stays as its cause; code that checks for a narrower Gson type would have to look there, which still needs checking among the callers.

Take a 200 reply whose body is {"error":"x"}. Gson expects an array and throws, and today the caller gets code 0 with Gson's bare exception. With the new lines it gets code 0, the reply's headers, those characters as bytes, and a message that starts with "Could not parse the pastures in a reply with code 200". An empty body behaves as before: Gson returns null without throwing, so the result is code 200 with null data.

The body can be read only once, so the bytes come from the decoded string as UTF-8; for a reply in another charset they differ from what was sent, which is acceptable for diagnosis. Anything that is not a JsonParseException still reaches the general catch, and the comment there has to say so. A test should pin down the malformed 200 case with its code, headers, bytes, message and cause, plus a connection failure that still gives code 0 with no headers.

@@ -7,6 +7,7 @@
 
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
+import com.google.gson.JsonParseException
 import com.lightningkite.kotlin.networking.MyGson
 import com.lightningkite.kotlin.networking.TypedResponse
 import com.lightningkite.kotlin.networking.debugInfoString
@@ -34,9 +35,23 @@
                 // The raw-class branch drops the list's element type, while the other branch
                 // passes the full type to Kotson's removeTypeWildcards.
                 val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
+                val pastures: List<PastureRealm>? = try {
+                    MyGson.gson.fromJson<List<PastureRealm>>(body, rawType)
+                } catch (e:JsonParseException){
+                    // The server did answer, so its headers and body are kept for diagnosis. The
+                    // code stays 0 so that an unreadable reply does not pass for a success.
+                    return TypedResponse<List<PastureRealm>>(
+                            0,
+                            null,
+                            response.kotlinHeaders,
+                            body.toByteArray(),
+                            JsonParseException("Could not parse the pastures in a reply with code ${response.code()}: ${e.message}", e),
+                            request.debugInfoString
+                    )
+                }
                 TypedResponse(
                         response.code(),
-                        MyGson.gson.fromJson<List<PastureRealm>>(body, rawType),
+                        pastures,
                         response.kotlinHeaders,
                         null,
                         debugInfo = request.debugInfoString
@@ -53,8 +68,8 @@
                 )
             }
         } catch (e:Exception){
-            // Any exception thrown above, whether from the network, body reading or Gson, ends
-            // here with code 0.
+            // Any other exception thrown above, for example from the network or body reading,
+            // ends here with code 0, no headers and no body.
             TypedResponse<List<PastureRealm>>(
                     0,
                     null,
